The add-bank form has four text fields: nickname, routing number, account number and confirm account number. Each field has its own typed event and its own error event, but these eight events share nothing beyond the base event type. A handler that treats all field errors or all typing alike must name every event and work out the field itself. Such a handler should be able to match any field's typing or any field's error in one go, and read which field it came from along with the text or message. Existing construction, matching and equality must keep working unchanged.

The typed events and the error events of this form come in matching pairs. NicknameTextTyped, RoutingNumberTextTyped, AccountNumberTextTyped and ConfirmAccountNumberTextTyped each carry a nullable text, and the four ErrorDetected classes each carry a message. The regularity exists only in the naming, because every one of these classes extends AddBankEvent and nothing else. The compiler therefore cannot tell that NicknameErrorDetected and RoutingErrorDetected are the same sort of event.

This matters to any consumer that treats the fields uniformly, such as analytics that records which field failed validation. Today it can put several is checks in one when branch, but the common type of those events is just AddBankEvent, which gives no access to message. It needs one branch per class, and in each branch it has to write down by hand which field the class stands for. The reducer already has separate branches for the routing, account and confirm account errors, so the pattern of listing every field is established in the program.

I want two things from the events: a shared type for each family, and a value that says which field the event belongs to. For the value, an enum nested in AddBankEvent fits best, since the set of fields is as fixed as the set of events. I call it FormField, with NICKNAME, ROUTING_NUMBER, ACCOUNT_NUMBER and CONFIRM_ACCOUNT_NUMBER. A string label would also work, but a when over it could not be checked for completeness.

For the shared types I choose plain interfaces, FieldTextTyped and FieldErrorDetected, over intermediate classes. An abstract class between AddBankEvent and the concrete events would become a direct subtype of the sealed class, and an existing when that lists only the concrete events might stop counting as exhaustive. A nested sealed class avoids that in principle, but it puts another layer into the hierarchy and depends on where the compiler version allows its subclasses to be declared. An interface leaves every concrete event a direct subclass of AddBankEvent, so exhaustiveness is judged exactly as it is now.

A more drastic route would be to replace the eight classes with one typed event and one error event that take the field as a parameter. That would remove more repetition, but AddBankActivity constructs NicknameErrorDetected, AccountErrorDetected and ConfirmAccountErrorDetected directly, and BankReducer matches the concrete classes by name. All of that code would have to move at once for no gain in behaviour. Keeping the classes and letting them implement the interfaces means that callers can adopt the shared types when it suits them.

An example shows the difference. Take NicknameErrorDetected("Too short") and RoutingErrorDetected("Nine digits needed"). With the present declarations, a handler holding an AddBankEvent needs two branches to reach the two messages, and nothing in either object says NICKNAME or ROUTING_NUMBER. With the new declarations, a single check for AddBankEvent.FieldErrorDetected matches both. The first then yields formField NICKNAME with message "Too short", and the second yields ROUTING_NUMBER with "Nine digits needed".

Equality needs some care, because these are data classes. I declare formField in the class body with a getter instead of adding it to the constructor. It therefore stays out of equals, hashCode, toString, copy and the component functions, and the constructor parameters keep their names, order and types. Two NicknameTextTyped events with equal text remain equal, and events of different classes remain unequal as before. The comment above the routing focus event says that the Context takes part in equality along with the other fields. That wording becomes loose once some events have a property that does not take part, so I make it say constructor properties and mention formField.

The text stays nullable in the shared type. The nickname comment already warns that handlers must cope with null as well as empty input, and the other three typed events declare the same nullable CharSequence. NicknameTextTyped(null) therefore matches FieldTextTyped and gives null for text, just as it does when read through the concrete class. The Context is not part of the shared type, because only the account and confirm account typed events carry one, while the nickname and routing typed events do not.

I leave focus and help events out. NicknameFocused is an object with no flag, whereas RoutingFieldFocusUpdated carries a focus flag and a Context, so the four fields have no common focus shape to express. RoutingHelpClicked is a button press and not input to a field. Typing and errors are the two families that every field has in the same form, which makes them a complete set to unify.

A test should construct all eight events and check the formField of each, since a swapped constant is the one mistake the compiler will not catch. It should also read text and message through the interfaces, including a null text, and confirm that two AccountNumberTextTyped events with the same text and Context are still equal. One caution for future handlers is that a branch on a shared type placed above a concrete branch takes the event first. Existing handlers are not affected by this, because none of them can refer to the new types yet.

@@ -10,6 +10,27 @@
  * fixed here; the analytics middleware ignores any it does not match.
  */
 sealed class AddBankEvent : Event {
+    /**
+     * The text fields of the form. Each one has a typed event and an error event.
+     */
+    enum class FormField { NICKNAME, ROUTING_NUMBER, ACCOUNT_NUMBER, CONFIRM_ACCOUNT_NUMBER }
+
+    /**
+     * Matches the typed event of any form field. Text may be null as well as empty.
+     */
+    interface FieldTextTyped {
+        val formField: FormField
+        val text: CharSequence?
+    }
+
+    /**
+     * Matches the error event of any form field.
+     */
+    interface FieldErrorDetected {
+        val formField: FormField
+        val message: String
+    }
+
     object BackClicked : AddBankEvent()
     object ScrolledToTop : AddBankEvent() // The form has scrolled back to the top
     data class DisclosureCheckBoxSelected(
@@ -33,26 +54,34 @@
      * Text is nullable, so handlers must cope with null as well as empty input.
      */
     data class NicknameTextTyped(
-        val text: CharSequence?
-    ) : AddBankEvent() // The nickname field text has been typed into
+        override val text: CharSequence?
+    ) : AddBankEvent(), FieldTextTyped { // The nickname field text has been typed into
+        override val formField get() = FormField.NICKNAME
+    }
     data class NicknameErrorDetected(
-        val message: String
-    ) : AddBankEvent() // An error has occurred on the nickname field
+        override val message: String
+    ) : AddBankEvent(), FieldErrorDetected { // An error has occurred on the nickname field
+        override val formField get() = FormField.NICKNAME
+    }
     object NicknameFocused : AddBankEvent()
     /**
      * Focus and text events for the number fields carry a Context, which takes part in data-class
-     * equality along with the other fields.
+     * equality along with the other constructor properties; formField does not.
      */
     data class RoutingFieldFocusUpdated(
         val focus: Boolean,
         val context: Context
     ) : AddBankEvent() // The routing field has updated focus
     data class RoutingNumberTextTyped(
-        val text: CharSequence?
-    ) : AddBankEvent() // The routing number field has been typed into
+        override val text: CharSequence?
+    ) : AddBankEvent(), FieldTextTyped { // The routing number field has been typed into
+        override val formField get() = FormField.ROUTING_NUMBER
+    }
     data class RoutingErrorDetected(
-        val message: String
-    ) : AddBankEvent() // An error has occurred on the routing number field
+        override val message: String
+    ) : AddBankEvent(), FieldErrorDetected { // An error has occurred on the routing number field
+        override val formField get() = FormField.ROUTING_NUMBER
+    }
     object RoutingHelpClicked : AddBankEvent() // The routing help button has been clicked
     object RoutingHelpDismissed : AddBankEvent() // The routing help dialog has been dismissed
     data class AccountFieldFocusUpdated(
@@ -60,24 +89,32 @@
         val context: Context
     ) : AddBankEvent() // The account field has updated focus
     data class AccountNumberTextTyped(
-        val text: CharSequence?,
+        override val text: CharSequence?,
         val context: Context
-    ) : AddBankEvent() // The account number field has been typed into
+    ) : AddBankEvent(), FieldTextTyped { // The account number field has been typed into
+        override val formField get() = FormField.ACCOUNT_NUMBER
+    }
     data class AccountErrorDetected(
-        val message: String
-    ) : AddBankEvent() // An error has occurred on the account number field
+        override val message: String
+    ) : AddBankEvent(), FieldErrorDetected { // An error has occurred on the account number field
+        override val formField get() = FormField.ACCOUNT_NUMBER
+    }
     object AccountHelpClicked : AddBankEvent() // The account help button has been clicked
     data class ConfirmAccountFieldFocusUpdated(
         val focus: Boolean,
         val context: Context
     ) : AddBankEvent() // The confirm account field has updated focus
     data class ConfirmAccountNumberTextTyped(
-        val text: CharSequence?,
+        override val text: CharSequence?,
         val context: Context
-    ) : AddBankEvent() // The confirm account number field has been typed into
+    ) : AddBankEvent(), FieldTextTyped { // The confirm account number field has been typed into
+        override val formField get() = FormField.CONFIRM_ACCOUNT_NUMBER
+    }
     data class ConfirmAccountErrorDetected(
-        val message: String
-    ) : AddBankEvent() // An error has occurred on the confirm account number field
+        override val message: String
+    ) : AddBankEvent(), FieldErrorDetected { // An error has occurred on the confirm account number field
+        override val formField get() = FormField.CONFIRM_ACCOUNT_NUMBER
+    }
     object SavingsSelected : AddBankEvent() // The savings radio has been chosen
     object ProceedClicked : AddBankEvent() // The proceed button has been clicked
 
